The target-tracking switch can show a value that belongs to the wrong mode. When the status changes while a read or a save from the previous mode is still open, the late answer overwrites `enabledLive`. A repository update does the same after the screen has moved to a stored mode setting. In addition, switching to status 3 after `observeEnabledChanges` was called never connects the switch to the repository. `enabledLive` should only ever show the state of the currently selected status, whatever the order of calls, because users decide from it whether tracking is on.

`status` selects where the tracking flag lives. With 3 it comes from the repository, and with any other value it comes from the stored mode setting, where only 1 passes true to `DatabaseOps.loadModeSetting`. All of these paths end in the same field, `enabledLive`. The problem is that each path checks `status` when its work starts, but none of them checks it again when the answer arrives. A result that was valid when requested can therefore be written after another source has been selected.

There are three such late writers. The callback in `requestTrackConfig` writes `it.isTargetTrackEnabled` unconditionally. The observer in `observeEnabledChanges` stays registered for as long as the owner lives, so it keeps writing repository values after `status` has left 3. The `doOnNext` and `doOnError` handlers in `updateEnabled` write `enabled` or `!enabled` whenever the request finishes. There is also the opposite gap: if `observeEnabledChanges` is called while `status` is 1, no observer is registered, so a later `setStatus(3)` starts a reload but leaves `enabledLive` without its link to the repository.

Suppose the status is 3, the observer is registered, and `setStatus(1)` loads a mode setting whose flag is true. `enabledLive` becomes true. If the repository then emits false, the present observer sets `enabledLive` to false, although the selected mode has tracking on. With a `status == 3` check inside the observer, that emission is ignored and the value stays true. The same happens with a save: `updateEnabled(true)` starts under status 3, the user moves to status 1 whose flag is false, and the request then succeeds. Today the switch jumps to true; with the check in `doOnNext` it stays false.

The check therefore belongs at the point where each result is written. For the mode settings it is not enough to test that `status` differs from 3, because 1 and, for example, 2 read with different flags. I keep the requested status in a local value and compare it with the current one in the callback. If a load for 1 answers after `setStatus(2)`, the present code shows the flag loaded for 1, while the new code drops it and waits for the load that belongs to 2.

I considered disposing the open requests in `setStatus` instead. That would not reach the `loadModeSetting` callback or the `LiveData` observer, since neither is an Rx subscription. It could also cancel a save that the user has already asked for. Ignoring only the late display value lets the save run to its end and leaves the failure handling in `subscribeTrackChanges` alone.

To make the call order irrelevant, the observer is now registered for every status and decides at delivery time. This has one consequence: a repository value delivered while another status is active is skipped, and `LiveData` does not deliver it again just because `status` changes. So `setStatus` copies the repository's current value into `enabledLive` when it moves from another status to 3, before the reload starts. It treats null as false, as the observer already does. A switch to 3 with no known repository value therefore shows off until the reload answers, instead of keeping the flag of the previous mode.

The activity calls `setStatus(detectionHomeMode)` and `observeEnabledChanges(this)`, and both signatures stay as they are. A first `setStatus(3)` does not count as a change, because the field probably starts at 3, so that path goes straight to the reload as before. The class comment that demands `setStatus` before `observeEnabledChanges` becomes false and has to be rewritten, and the comment in `updateEnabled` needs the new condition.

Tests should pin down a late mode-setting callback after a switch from 1 to 2 and from 1 to 3, and a repository emission while `status` is 1. They should also cover both a successful and a failed `setTrackEnabled` that finish after the status has left 3. A last case should register the observer under status 1, then call `setStatus(3)`, and expect first the repository's current value and then its later updates.

@@ -4,8 +4,9 @@
  * trackEnabledLiveData. Any other status reads and saves the flag in DatabaseOps mode settings.
  * The state reaches the UI through enabledLive, while the other LiveData fields report loading,
  * failures and subscription results. Every Rx subscription goes into one CompositeDisposable that
- * onCleared disposes. Call setStatus before observeEnabledChanges, because the observer is only
- * registered if status is 3 when that call is made.
+ * onCleared disposes. Only the source selected by the current status may write enabledLive; a late
+ * result from another source is ignored. setStatus and observeEnabledChanges can therefore be
+ * called in any order.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting.targettrack
 
@@ -69,7 +70,13 @@
     fun setStatus(status: Int) {
         // The state is reloaded at once so enabledLive follows the new source; for example
         // setStatus(1) reads the mode setting with its flag set to true.
+        val sourceChanged = this.status != status
         this.status = status
+        if (sourceChanged && status == 3) {
+            // The observer skips repository values while another status is selected, so the
+            // current one is shown here until the reload answers.
+            enabledLive.value = repository.trackEnabledLiveData.value as Boolean? ?: false
+        }
         refreshTrackState()
     }
     
@@ -83,7 +90,13 @@
     
     private fun requestTrackConfig() {
         // The flag is true only for status 1; every other non-3 status passes false.
-        DatabaseOps.loadModeSetting(deviceIdMD5, status == 1) { enabledLive.value = it.isTargetTrackEnabled }
+        // The answer is dropped if the status has changed since the request.
+        val requestedStatus = status
+        DatabaseOps.loadModeSetting(deviceIdMD5, requestedStatus == 1) {
+            if (status == requestedStatus) {
+                enabledLive.value = it.isTargetTrackEnabled
+            }
+        }
     }
     
     private fun loadTargetTrackConfig() {
@@ -91,24 +104,31 @@
     }
     
     fun observeEnabledChanges(owner: LifecycleOwner) {
-        if (status == 3) {
-            // A null repository value is shown as false, and the observer lives only as long as
-            // the owner.
-            repository.trackEnabledLiveData.observe(owner, Observer<Any?> { enabledLive.value = it as Boolean? ?: false })
-        }
+        // Registered for every status, but values are only shown while status is 3. A null
+        // repository value is shown as false, and the observer lives only as long as the owner.
+        repository.trackEnabledLiveData.observe(owner, Observer<Any?> {
+            if (status == 3) {
+                enabledLive.value = it as Boolean? ?: false
+            }
+        })
     }
     
     fun updateEnabled(enabled: Boolean) {
         if (status == 3) {
             // The repository path sets enabledLive only after the request emits and sets the
-            // opposite value on error, so a failed enable leaves the switch off. The database path
-            // below updates the UI first, then saves.
+            // opposite value on error, so a failed enable leaves the switch off. Both are skipped
+            // if status has left 3 in the meantime. The database path below updates the UI first,
+            // then saves.
             val r = repository.setTrackEnabled(enabled)
                 .doOnNext {
-                    enabledLive.value = enabled
+                    if (status == 3) {
+                        enabledLive.value = enabled
+                    }
                 }
                 .doOnError {
-                    enabledLive.value = !enabled
+                    if (status == 3) {
+                        enabledLive.value = !enabled
+                    }
                 }
             subscribeTrackChanges(r)
         } else {
